Finishing a recording can hang forever. When drainEncoder(true) waits for the encoder's final end-of-stream buffer, it keeps polling with no limit. If that buffer never comes, for example because the encoder has already delivered it on an earlier call, the caller's thread is stuck. Calling the finishing drain a second time also signals end of input again on a codec that is already finished.

Finishing should always return. A repeated finish should be harmless, and a missing end-of-stream buffer should end the wait after a bounded time. release can then still close the file with the samples already written.

drainEncoder has two modes. With false it polls dequeueOutputBuffer with a 10 ms timeout and leaves the loop on the first INFO_TRY_AGAIN_LATER. With true it first calls signalEndOfInputStream. In the INFO_TRY_AGAIN_LATER branch it then skips the break because endOfStream is set, so the loop keeps going. The only way out in that mode is a buffer whose flags carry BUFFER_FLAG_END_OF_STREAM. Until one shows up the method polls every 10 ms with no upper limit.

That exit depends entirely on the encoder. A MediaCodec delivers the end-of-stream buffer once. After that, dequeueOutputBuffer has nothing more to give and answers INFO_TRY_AGAIN_LATER on every call. The method keeps no record of having finished. So a second drainEncoder(true) calls signalEndOfInputStream again, which the codec probably rejects with an IllegalStateException or ignores. If it is ignored, the loop spins forever on INFO_TRY_AGAIN_LATER. A second finish can happen easily, for instance from a stop path and then from a teardown path, and both calls would be correct by the method's own contract.

The second case is an encoder that never emits the final buffer at all. That can plausibly happen when no frame ever reached the input surface, or on an encoder that behaves badly. The present loop has no way out of that either. The caller's thread hangs, release is never reached, and the muxer never writes the MP4 trailer.

Here is one example. Suppose a recording gets its format change, writes its samples, and then drainEncoder(true) runs. It receives the end-of-stream buffer, releases it with releaseOutputBuffer, and breaks. Then drainEncoder(true) is called again. Today that second call signals end of input a second time. If the codec accepts it, the call then returns INFO_TRY_AGAIN_LATER every 10 ms without end. With the change, the instance remembers that the last buffer already arrived, and the second call returns at once without touching the codec.

Here is a second example. An encoder never produces the end-of-stream buffer. Today drainEncoder(true) never returns. With the change, each consecutive INFO_TRY_AGAIN_LATER in finishing mode is counted. After 200 of them in a row, roughly two seconds at 10 ms per poll, the loop gives up and returns. The caller can then call release, which stops the muxer if it started, so the samples already written still end up in a playable file.

I use two flags. endOfStreamSignaled records that signalEndOfInputStream has been called, so it is never sent twice. endOfStreamReached records that a buffer flagged BUFFER_FLAG_END_OF_STREAM came out. The second flag is set just before the existing break on that flag. That covers both modes, because a drain with false could also pick up the final buffer after an earlier timed-out finish. Once endOfStreamReached is true, every later drainEncoder returns at the top. The encoder has nothing left, so returning changes no output, and a call with false cannot wait needlessly either.

The limit counts consecutive empty polls, not a total time since the finish began. During the finish the encoder may still be flushing many frames, and each one comes out as a buffer. A long recording with a deep queue should not be cut off just because flushing takes more than two seconds overall. So the counter resets to zero whenever the loop gets a real output buffer, at the start of the encoderStatus >= 0 branch. Only a silence of about two seconds ends the wait. An INFO_OUTPUT_FORMAT_CHANGED does not reset the counter, but a data buffer always follows the format change, and that buffer resets it.

When the limit is hit I break instead of throwing. A throw would force every caller to handle a new exception and would make it easy to skip release. The recording up to that point is valid and worth keeping. Giving up quietly and letting release finalize the muxer gives the caller the best file that can still be had. The cost is that the caller cannot tell a timed-out finish from a clean one. I accept that for now, because today's behaviour in that case is an endless loop.

The bound is a named constant, MAX_END_OF_STREAM_POLLS, placed next to the fields. The comment beside it states what it means in time, so the two-second figure is not a bare number inside the loop. I keep the 10 ms dequeue timeout literal as it stands. The javadoc already describes the timeout and nothing else changes it.

A repeated finish after a timeout is the remaining edge case. endOfStreamSignaled is true but endOfStreamReached is still false. Another drainEncoder(true) therefore does not signal again. It waits for up to another two seconds of silence, in case the final buffer turns up late. A drainEncoder(false) in that state behaves exactly as today. The format-change handling, the codec-config skipping, the timestamp tracking and the rule that every output buffer goes back to the codec are all untouched.

Two comments need updating. The method's javadoc says the finishing mode loops until an end-of-stream buffer arrives, which is no longer unconditionally true. It should describe the bounded wait and the early return after the end of stream. The header comment at the top of the class describes drainEncoder's finishing behaviour, so it gets the same correction. The release javadoc stays as it is, since release itself does not change.

A test should pin down several things. A second drainEncoder(true) after a completed finish returns without calling signalEndOfInputStream and without polling. With a codec that only ever answers INFO_TRY_AGAIN_LATER, drainEncoder(true) returns after the poll limit instead of blocking. A codec that delivers buffers with gaps shorter than the limit is drained fully until its end-of-stream buffer, so the counter reset is exercised. Finally, drainEncoder(false) after the end of stream returns immediately.

@@ -2,7 +2,9 @@
  * Encodes frames that reach a MediaCodec H.264 encoder through its input Surface, writing them
  * into an MP4 at a fixed path in the private folder. The constructor configures and starts the
  * encoder and creates the muxer. drainEncoder moves encoded buffers into the muxer and, when
- * passed true, flushes to end of stream; release then stops and frees both. The muxer track is
+ * passed true, flushes to end of stream, waiting only a bounded time for the encoder's last buffer;
+ * once that buffer has arrived, further drains return at once. release then stops and frees both.
+ * The muxer track is
  * added only when the encoder reports its output format, and sample timestamps are tracked to
  * derive the recorded span.
  */
@@ -29,6 +31,15 @@
 
    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+   // How many consecutive empty 10 ms polls drainEncoder(true) tolerates while waiting for the
+   // end-of-stream buffer before it gives up, about 2 seconds of silence from the encoder.
+   private static final int MAX_END_OF_STREAM_POLLS = 200;
+
+   // End of input may be signalled only once, and after the end-of-stream buffer has come out the
+   // encoder produces nothing more.
+   private boolean endOfStreamSignaled = false;
+   private boolean endOfStreamReached = false;
+
    private final File outputFile;
 
    private long startTimeStamp;
@@ -54,16 +65,30 @@
 
    /**
     * With false, it returns as soon as no output is ready within 10 ms. With true, it signals end
-    * of input and keeps looping until a buffer flagged end of stream arrives.
+    * of input (only the first time) and keeps looping until a buffer flagged end of stream arrives,
+    * or until the encoder has produced nothing for MAX_END_OF_STREAM_POLLS polls in a row. Once
+    * the end-of-stream buffer has arrived, every later call returns immediately.
     */
    public void drainEncoder(boolean endOfStream) {
-      if (endOfStream) {
+      if (endOfStreamReached) {
+         // The encoder has already delivered its last buffer; there is nothing more to drain.
+         return;
+      }
+      if (endOfStream && !endOfStreamSignaled) {
          mediaCodec.signalEndOfInputStream();
+         endOfStreamSignaled = true;
       }
+      int emptyPolls = 0;
       while (true) {
          int encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
          if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (!endOfStream) {
+               break;
+            }
+            emptyPolls++;
+            if (emptyPolls >= MAX_END_OF_STREAM_POLLS) {
+               // Some encoders never emit the end-of-stream buffer, for example when no frame was
+               // drawn. Stop waiting so release can still finish the file with what was written.
                break;
             }
          } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -78,6 +103,8 @@
 
             muxerStarted = true;
          } else if (encoderStatus >= 0) {
+            // The encoder is still making progress, so only a gap of empty polls ends the wait.
+            emptyPolls = 0;
             ByteBuffer encoderOutputBuffer = mediaCodec.getOutputBuffer(encoderStatus);
             if (encoderOutputBuffer == null) {
                throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
@@ -102,6 +129,7 @@
             // encoder runs out of buffers.
             mediaCodec.releaseOutputBuffer(encoderStatus, false);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+               endOfStreamReached = true;
                break;
             }
          }
